When the services row layout is changed so that the service image no longer has ConstraintLayout params, the row fails with a bare cast error. It mentions two layout params classes, but neither the image view nor the layout resource, so whoever edited the XML has to work back from a stack trace.

The failure should say which view in which layout is wrong, what that view needs, and what was found instead. The same explanation should apply wherever the row reads the image's params. Rows built from a correct layout must keep their current sizes and margins.

The delegate takes `binding.ivServiceImage.layoutParams` and casts it to `ConstraintLayout.LayoutParams` in five places. One is the setup of the view holder, where `inflatedImageParams` supplies `defaultLeftMargin` and `defaultRightMargin`. The other four are the branches that set the image size and margins for big and small rows, with and without `isPoint`. Every one of them is a plain `as` cast, so each assumes something about the XML that the Kotlin code never states.

The compiler cannot check that assumption. `layoutParams` is typed as the general `ViewGroup.LayoutParams`, and the real class is chosen by whichever parent inflates the image. Wrapping the image in another container is an ordinary XML change, and it still compiles because the binding only needs to find the view. The mistake therefore appears only at runtime, when the first row of this type is created.

Suppose someone puts `ivServiceImage` inside a `FrameLayout`. Under the present code the `inflatedImageParams` line throws a `ClassCastException` saying that `android.widget.FrameLayout$LayoutParams` cannot be cast to the ConstraintLayout class. That is accurate, but it names neither the view nor the layout resource, and it does not say that the view's parent is the cause. If the params are null, the same cast fails with a `NullPointerException`, which points even less clearly to the layout.

I want that case to end in an `IllegalStateException` whose message starts with `ivServiceImage in list_item_main_screen_services_item must be placed directly in a ConstraintLayout` and then gives the class that was found. For the `FrameLayout` example it ends with `android.widget.FrameLayout$LayoutParams`. For null params it ends with `null`. Both failures then read the same way, and the person who changed the XML learns which view to move.

The check belongs in one private function on `ListItemMainScreenServicesItemBinding`, because the binding already holds the image and the message is about this one layout. It uses a safe cast followed by `error(...)`, which covers the wrong type and null together. I considered repeating the message at each cast, but five copies of the same text would soon drift apart, and the four branches already repeat too much.

A second small function reads the checked params, applies a block to them and assigns them back to `ivServiceImage.layoutParams`. Each branch currently does this by hand: it takes `img`, casts, changes the fields and finishes with `img.layoutParams = params`. With the function in place, a branch states only its width, height and margins. No branch then contains a cast of its own, so a future size variant written the same way gets the clear message without extra work. The core library has a similar `updateLayoutParams` helper, but its typed form performs the same unchecked cast, so it would keep the poor message.

I could also read the params once at setup and reuse that object in every bind. That would remove the casts too, but it would rely on the view keeping the same params object after `constraintSet.clone(binding.serviceContainer)` and the work that follows it. The branches read the current params on each bind today, and I prefer to keep that. The cost is one extra type check per bind, which is the same work the cast already does.

For a correct layout nothing about the row should change. A small row that is not a point gets an image of 50 by 50 after `toPx`, the default left margin, the current top margin, `size` as the right margin and 12 after `toPx` at the bottom. The new block sets the same values in the same order. A big point row likewise keeps 165 by 136, the two default side margins and 41 at the bottom.

The top margin deserves care. Every branch passes the top margin of the params it has just read back into `setMargins`, so the value is preserved. Inside the new block `topMargin` refers to the `LayoutParams` receiver, which is that same object, so the value still carries through. The names `width` and `height` also resolve to the params, because they are the innermost receiver, while `context` and `size` still come from the surrounding scope. The assignment back to the view also has to stay, since it is what requests a new layout pass, and it must still happen before the clone, as the comment there explains.

The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I accept that, because this is a programming mistake in a layout and not something a caller can recover from. Code that catches the cast failure is very unlikely, though a quick search for it would be sensible. The failure also happens at the same moment as before, since the first read is still the one at view holder setup, ahead of any bind.

There is a limit I leave alone. If the image sits in a different `ConstraintLayout` nested inside `serviceContainer`, the type check passes, even though the constraint set is cloned from `serviceContainer`. Comparing the parent with `serviceContainer` would catch this, but it would make a layout that runs today start to throw. That is a stricter rule than a better message for an existing failure, so it should be a separate decision.

A test should first pin the failure: with the image given `FrameLayout.LayoutParams`, creating the holder should throw `IllegalStateException`, and the message should contain `ivServiceImage`, `list_item_main_screen_services_item` and the class found. A second case should bind each of the four combinations of `isBigSize` and `isPoint` and compare width, height and all four margins with the current values. Binding a big row that is not a point and then a small point row on the same holder is also worth covering, because the side margins must return from 16 to the inflated defaults.

@@ -19,10 +19,28 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 
+// Every bind clones the container into a ConstraintSet, so the image has to carry ConstraintLayout
+// params. Their type is decided by the inflated layout alone, so a mismatch is reported as a
+// layout mistake that names the view, the layout and the params that were found.
+private fun ListItemMainScreenServicesItemBinding.requireImageParams(): ConstraintLayout.LayoutParams {
+    val params = ivServiceImage.layoutParams
+    return params as? ConstraintLayout.LayoutParams ?: error(
+        "ivServiceImage in list_item_main_screen_services_item must be placed directly in a " +
+            "ConstraintLayout, but its layout params are ${params?.javaClass?.name}"
+    )
+}
+
+// Changes the image's current params and assigns them back, which requests a new layout pass.
+private inline fun ListItemMainScreenServicesItemBinding.updateImageParams(
+    block: ConstraintLayout.LayoutParams.() -> Unit
+) {
+    ivServiceImage.layoutParams = requireImageParams().apply(block)
+}
+
 fun servicesItemAdapterDelegates(onClick: ListItemClickListener) =
     adapterDelegateLayoutContainer<ServicesItemViewModel, ListViewModel>(R.layout.list_item_main_screen_services_item) {
         val binding = ListItemMainScreenServicesItemBinding.bind(itemView)
-        val inflatedImageParams = binding.ivServiceImage.layoutParams as ConstraintLayout.LayoutParams
+        val inflatedImageParams = binding.requireImageParams()
         // These are read before any bind changes the params; the point layouts and the small
         // non-point layout's left side restore them.
         val defaultLeftMargin = inflatedImageParams.leftMargin
@@ -52,32 +70,20 @@
                     binding.serviceContainer.layoutParams.height = 256.toPx(context)
                     when (item.isPoint) {
                         true -> {
-                            val img = binding.ivServiceImage
-                            val params = img.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = 165.toPx(context)
-                            params.height = 136.toPx(context)
-                            // The top margin is kept from the current params; only the sides and
-                            // bottom change in each case.
-                            params.setMargins(
-                                defaultLeftMargin,
-                                params.topMargin,
-                                defaultRightMargin,
-                                41.toPx(context)
-                            )
-                            img.layoutParams = params
+                            binding.updateImageParams {
+                                width = 165.toPx(context)
+                                height = 136.toPx(context)
+                                // The top margin is kept from the current params; only the sides and
+                                // bottom change in each case.
+                                setMargins(defaultLeftMargin, topMargin, defaultRightMargin, 41.toPx(context))
+                            }
                         }
                         false -> {
-                            val img = binding.ivServiceImage
-                            val params = img.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = 141.toPx(context)
-                            params.height = 141.toPx(context)
-                            params.setMargins(
-                                16.toPx(context),
-                                params.topMargin,
-                                16.toPx(context),
-                                41.toPx(context)
-                            )
-                            img.layoutParams = params
+                            binding.updateImageParams {
+                                width = 141.toPx(context)
+                                height = 141.toPx(context)
+                                setMargins(16.toPx(context), topMargin, 16.toPx(context), 41.toPx(context))
+                            }
                         }
                     }
                     // The clone comes after the layout params are assigned because clone reads the
@@ -91,30 +97,18 @@
                     binding.serviceContainer.layoutParams.height = 120.toPx(context)
                     when (item.isPoint) {
                         true -> {
-                            val img = binding.ivServiceImage
-                            val params = img.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = 116.toPx(context)
-                            params.height = 116.toPx(context)
-                            params.setMargins(
-                                defaultLeftMargin,
-                                params.topMargin,
-                                defaultRightMargin,
-                                12.toPx(context)
-                            )
-                            img.layoutParams = params
+                            binding.updateImageParams {
+                                width = 116.toPx(context)
+                                height = 116.toPx(context)
+                                setMargins(defaultLeftMargin, topMargin, defaultRightMargin, 12.toPx(context))
+                            }
                         }
                         false -> {
-                            val img = binding.ivServiceImage
-                            val params = img.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = 50.toPx(context)
-                            params.height = 50.toPx(context)
-                            params.setMargins(
-                                defaultLeftMargin,
-                                params.topMargin,
-                                size,
-                                12.toPx(context)
-                            )
-                            img.layoutParams = params
+                            binding.updateImageParams {
+                                width = 50.toPx(context)
+                                height = 50.toPx(context)
+                                setMargins(defaultLeftMargin, topMargin, size, 12.toPx(context))
+                            }
                         }
                     }
                     constraintSet.clone(binding.serviceContainer)
